The order detection dialog has a list of detection items and a failure text, but nothing in its binding switches between the two. Every caller has to set both visibilities by hand and keep them in step. The binding should offer one switch between the result and the failure state, plus a way to ask which state is showing.

Today the binding only resolves the seven child views and hands them out as public fields. The dialog clearly has two exclusive outcomes: the llDetectionItems container holding the detection results, and tvDetectionFailed reporting that detection did not work. Nothing ties the two together, so every caller has to flip both visibilities itself. The presenter-driven fragment builds the binding through bind and then probably touches these fields directly. A caller that updates only one of them can end up with the failure text shown above a stale list, or with an empty dialog body.

I want a single method, setDetectionFailed(boolean), that sets both views from one flag, and isDetectionFailed() that reads the state back. I use GONE rather than INVISIBLE for the hidden side so the dialog does not keep empty space for it. I also considered storing the state in a boolean field on the binding. I reject that because a caller could still change the visibility on the public fields directly, and the field would then drift from what is on screen. Reading tvDetectionFailed's visibility makes the view itself the single source of truth. Both methods rely only on View constants and setVisibility/getVisibility, and View is already imported, so no new dependency is needed.

Example: setDetectionFailed(true) leaves tvDetectionFailed VISIBLE and llDetectionItems GONE, and isDetectionFailed() then returns true. setDetectionFailed(false) gives the reverse, with the items container VISIBLE, the failure text GONE and isDetectionFailed() false. If a caller later hides the failure text through the field, isDetectionFailed() reports false, which matches what the user sees. The method deliberately does not clear the children of llDetectionItems, because the binding does not own them. The existing fields, bind and the inflate overloads stay untouched, so the fragment's createBinding keeps working as before.

The header comment lists what the binding does, so it needs a sentence about the new switch. A test should bind the layout, call setDetectionFailed with both values, and assert the two visibilities and the return value of isDetectionFailed each time.

@@ -3,7 +3,8 @@
  * llDetectionItems container, a failure text and a close text. Both inflate overloads inflate the
  * layout detached and then call bind. bind checks seven child ids one after another and builds the
  * instance only when every one is found. The first missing id stops binding with a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. Once bound, setDetectionFailed switches
+ * between the detection items and the failure text, and isDetectionFailed reports which is shown.
  */
 package databinding;
 
@@ -64,6 +65,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the failure text or the detection items, never both. When failed is true the
+   * failure text becomes visible and the items container is gone; otherwise the reverse.
+   */
+  public void setDetectionFailed(boolean failed) {
+    tvDetectionFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    llDetectionItems.setVisibility(failed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the failure text is currently visible.
+   */
+  public boolean isDetectionFailed() {
+    return tvDetectionFailed.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
